The goods list can be opened on a chosen category through the intent, but not on a chosen sort order. Every launch starts with the field defaults, so a screen that links to, say, "newest" or "price" goods has to send the user to the list and make them pick the order again from the sort menu. The list should accept an optional sort row from the launching intent, both on first open and on a repeated launch. It should apply that order to the first request and show the matching name on the sort menu. Launches without it must behave exactly as today.

The screen reads its starting state from the intent in two places. On first open, initData picks the category from typePosition and copies searchText into the search box before the first loadData. On a repeated launch, onNewIntent goes through resetData, which only swaps the search text and resets pageIndex. Sorting is set only when a row is tapped in the sort popup, or when loadData falls back to row 0 on a conflict. That tap stores Constants.SORT_POSITION, calls setUpfilterCondition(position) and puts the row's text on cbSort. Nothing lets a launching screen ask for an order, so sort_by and sort_type start at their defaults and the cbSort label stays whatever the layout gives it.

I want an optional int extra, sortPosition, that means the same thing as a tapped row. It should drive setUpfilterCondition, Constants.SORT_POSITION and the cbSort label together, so the menu, the stored position and the request never disagree. A position in the same terms as the popup is better than raw sort_by/sort_type strings. setUpfilterCondition already owns the mapping from row to server codes, including the row 3 twist where a price label switches sort_by from 2 to 5. Callers should not have to copy that knowledge.

The catch is that the popup's rows depend on which list it shows. In onCheckedChanged, a points label (contains score_unit but is not exactly money_score) selects shopware1. A label with ￥ selects shopware2, and anything else selects shopware. The popup then hands the raw row position to setUpfilterCondition whichever array was shown. If the new code always named rows from shopware, a repeated launch while a price filter is active could put a name on cbSort that differs from the row the popup would show at that position. So I will move that three-way choice into one helper, getSortNames. onCheckedChanged will use it to build the popup, and the new intent handling will use it to find the label and check the bound. The order of the tests stays the same, so the popup shows exactly the lists it shows now.

applySortPosition(intent) reads sortPosition with a default of -1. It returns without touching anything when the value is below 0 or not below the size of the current sort list. Otherwise it sets Constants.SORT_POSITION, calls setUpfilterCondition and sets cbSort to the row's name. A missing extra, or a bad one, leaves sort_by and sort_type as they were. That matters for callers that pass only searchText and typePosition, and for the one that opens the list from its own intent. They get the same first request as today.

initData calls it before loadData(true), after the category is chosen. resetData calls it before resetting pageIndex, so the repeated launch fetches page 0 with the new order. On first open cbScrren still carries its initial label, so the plain shopware list applies. On a repeated launch the existing filter label is kept, so the list matching that label applies. The comment on onNewIntent says sort stays as it was, which becomes false when the extra is present, so I will reword it.

One interaction stays in loadData as it is. It probably still falls back to row 0 when the requested sort conflicts with the active filter. For example, sort_by 5 under a points filter resets SORT_POSITION to 0 and labels cbSort 默认排序. That is the right outcome for an intent-requested sort too, so I leave it alone.

Take a launch with sortPosition 1 and no filter set. Today the extra is ignored, and the first request goes out with the defaults: sort_by "0", sort_type "1". With the change, setUpfilterCondition(1) gives sort_by "1" and sort_type "1", SORT_POSITION is 1, and cbSort shows row 1 of shopware. With sortPosition 3 on a repeated launch while cbScrren holds a label like ￥100-500, the names come from shopware2 and setUpfilterCondition(3) yields sort_by "5", sort_type "2". That matches a tap on row 3 of the popup.

A test should check three things. Without the extra, the first request carries sort_by "0" and sort_type "1". With sortPosition -1, or one equal to the list size, nothing changes. A valid position gives the same sort_by, sort_type, SORT_POSITION and cbSort text as tapping that row. It should also confirm that opening the sort menu under points, price and no filter still shows shopware1, shopware2 and shopware respectively.

@@ -166,8 +166,9 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// A repeated launch only replaces the search text and restarts from page 0; category and
-		// sort stay as they were.
+		// A repeated launch replaces the search text, applies a sortPosition extra when it carries
+		// one, and restarts from page 0; the category, and the sort when no extra is given, stay
+		// as they were.
 		resetData(intent);
 	}
 
@@ -265,6 +266,8 @@
 				}
 			}
 		}
+		// An optional sortPosition extra opens the list already sorted by that row.
+		applySortPosition(getIntent());
 		// A missing extra passes null, which the EditText shows as empty.
 		etSearch.setText(getIntent().getStringExtra("searchText"));
 		loadData(true);
@@ -276,6 +279,7 @@
 	 */
 	private void resetData(Intent intent) {
 		etSearch.setText(intent.getStringExtra("searchText"));
+		applySortPosition(intent);
 		pageIndex = 0;
 		loadData(true);
 	}
@@ -488,6 +492,35 @@
 		shopwarelistGridview.onFooterLoadFinish();
 	}
 
+	/** 当前筛选条件下排序菜单显示的列表 **/
+	private List<String> getSortNames() {
+		// A points label (containing the score unit but not the exact money_score text) uses
+		// shopware1, a price label uses shopware2, and anything else uses shopware.
+		String screenText = cbScrren.getText().toString();
+		if (screenText.contains(getString(R.string.score_unit)) && !getString(R.string.money_score).equals(screenText)) {
+			return Arrays.asList(getResources().getStringArray(R.array.shopware1));
+		} else if (screenText.contains("￥")) {
+			return Arrays.asList(getResources().getStringArray(R.array.shopware2));
+		}
+		return Arrays.asList(getResources().getStringArray(R.array.shopware));
+	}
+
+	/**
+	 * Applies the optional sortPosition extra so that a caller can open the list already sorted.
+	 * The value is a row of the sort list that the sort menu would show for the current filter
+	 * label; a missing or out-of-range value leaves the current sort as it is.
+	 */
+	private void applySortPosition(Intent intent) {
+		int sortPosition = intent.getIntExtra("sortPosition", -1);
+		List<String> sortNames = getSortNames();
+		if (sortPosition < 0 || sortPosition >= sortNames.size()) {
+			return;
+		}
+		Constants.SORT_POSITION = sortPosition;
+		setUpfilterCondition(sortPosition);
+		cbSort.setText(sortNames.get(sortPosition));
+	}
+
 	/**
 	 * Maps a row of the sort popup to sort_by and sort_type. Row 3 uses sort_by 5 when the screen
 	 * label holds ￥ and 2 otherwise; any row outside 0–4 gets 0 and 1.
@@ -543,16 +576,9 @@
 			}
 		} else if (id == R.id.shop_sort) {
 			if(isChecked){
-				// The sort list depends on the current filter label. A points label (containing
-				// the score unit but not the exact money_score text) uses shopware1, a price label
-				// uses shopware2, and anything else uses shopware. setUpfilterCondition receives
-				// the raw row position whichever array was shown.
-				List<String> data = Arrays.asList(getResources().getStringArray(R.array.shopware));
-				if(cbScrren.getText().toString().contains(getString(R.string.score_unit)) && !getString(R.string.money_score).equals(cbScrren.getText().toString())){
-					data = Arrays.asList(getResources().getStringArray(R.array.shopware1));
-				} else if (cbScrren.getText().toString().contains("￥")){
-					data = Arrays.asList(getResources().getStringArray(R.array.shopware2));
-				}
+				// The sort list depends on the current filter label (see getSortNames);
+				// setUpfilterCondition receives the raw row position whichever list was shown.
+				List<String> data = getSortNames();
 				showPopupWindow(buttonView, SORT, data );
 				cbSort.setTextColor(getResources().getColor(R.color.title_bg_red));
 				cbScrren.setTextColor(getResources().getColor(R.color.text_deep_gray));
